The economic calendar list can show data for the wrong date. When a load starts while an earlier one is still running, whichever response arrives last fills the list, even if it belongs to the earlier date. A failed earlier request can also show the network toast after the newer one has succeeded. Only the most recent load should decide what the list shows and whether the toast appears.

Each `lazyLoad` reads "CURRENT_DATA" from shared preferences, builds a Retrofit client and enqueues a request. The callback then acts on whatever comes back. On HTTP 200 it installs a new adapter over `response.body().getData()`. On any other status, or in `onFailure`, it shows the network toast. Nothing links a callback to the load that started it, and nothing stops an earlier call. The comment on the client setup says `lazyLoad` runs repeatedly, probably whenever the hosting pager makes the page visible again after the date has changed. So two requests for different dates can be in flight together.

Say the preference holds 2017-08-01, a load starts, and then the date is switched to 2017-08-02 and a second load starts. If the 08-02 response arrives first and the 08-01 response arrives after it, the present code ends up showing the 08-01 events while the preference says 08-02. If the 08-01 request fails instead, the user sees "请检查您得网络链接" even though the list shows correct 08-02 data. With the change, the 08-01 call is cancelled when the second load begins. Its callback runs with generation 1 while `mLoadGeneration` is 2, so it returns without touching the list or showing a toast. The list keeps the 08-02 data.

I considered just cancelling the previous call. On its own that makes things worse: Retrofit reports a cancelled call through `onFailure`, so every superseded load would then show the toast. Comparing the `Call` passed to the callback with a stored one would depend on how Retrofit wraps calls. A plain int generation counter, captured as a final local for each load and compared with the field in both callbacks, is simple and needs nothing else. I still cancel the pending call, because there is no point letting an obsolete request use the network. The stored call is cleared only by the callback of the current generation. I also pull the date string into a local so the request argument is easy to see. The `"" +` concatenation and the "2017-08-01" fallback stay exactly as they are, so the server receives the same text as before.

Edge cases: cancelling a call that has already finished does nothing, so calling `cancel` on an older completed call is harmless. A single load behaves exactly as today, since its generation always matches. A non-200 response or a failure from the current load still shows the toast, and a 200 still builds a fresh adapter. The comment saying nothing is kept in fields becomes false, and so does the header's claim that the callback always either fills the list or toasts. Both comments need updating.

A test can host the fragment with its one-argument constructor, as the existing fragment tests do. It should trigger two loads with different stored dates and deliver the first response after the second. It should then check that the adapter holds the second date's data and that no toast appeared for the first call's cancellation or late failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list for the date saved under "CURRENT_DATA" in shared preferences and shows it in a
  * ListView, with all loading done in lazyLoad. lazyLoad binds the list, settles the context,
- * builds a Retrofit client with a Gson converter and enqueues one request. Its callback either
- * installs a fresh adapter over the returned data or shows a network toast. onResume and onPause
+ * builds a Retrofit client with a Gson converter, cancels any request still in flight and enqueues
+ * one request. Its callback either installs a fresh adapter over the returned data or shows a
+ * network toast, unless a later load has superseded it. onResume and onPause
  * bracket analytics page timing under one page name.
  */
 package com.selrotec.zxgpcgb.fragment;
@@ -34,6 +35,10 @@
     // Set by the one-argument constructor; after the no-argument one, lazyLoad takes the activity.
     private Context mContext = null;
     private ListView fragment_newspage_listviewTwo;
+    // Incremented by every lazyLoad; a callback whose number is no longer current belongs to a
+    // superseded request and is dropped.
+    private int mLoadGeneration = 0;
+    private Call<BeanFragmentNewsPageListViewTwo> mPendingCall;
 
     @Override
     protected int setContentView() {
@@ -50,8 +55,8 @@
     protected void lazyLoad() {
         fragment_newspage_listviewTwo = (ListView) findViewById(R.id.fragment_newspage_two_listview);
         if (mContext == null) mContext = getActivity();
-        // A new client is built on every lazyLoad call and nothing is kept in fields, so each load
-        // repeats the Retrofit setup.
+        // A new client is built on every lazyLoad call, so each load repeats the Retrofit setup.
+        // Only the call in flight is kept, so that a later load can supersede it.
         Retrofit retrofit = new Retrofit.Builder()
                 //设置网络请求的Url地址
                 .baseUrl("http://appapi.kxt.com")
@@ -61,12 +66,21 @@
                 .build();
         // Concatenating with "" turns whatever the preference holds into the request's text
         // argument. When the key is absent, the fallback string given in the call is sent instead.
-        retrofit.create(InterfacesRetrofit.class)
-                .getNewsPageListViewTwoCall(""
-                        + SharedPreferencesUtils.getParam(mContext, "CURRENT_DATA", "2017-08-01"))
+        String date = ""
+                + SharedPreferencesUtils.getParam(mContext, "CURRENT_DATA", "2017-08-01");
+        // A request still running for an earlier load is cancelled. Its callback, like any other
+        // one arriving after a newer load began, is ignored so it can neither overwrite the list
+        // nor show the network toast.
+        if (mPendingCall != null) mPendingCall.cancel();
+        final int generation = ++mLoadGeneration;
+        mPendingCall = retrofit.create(InterfacesRetrofit.class)
+                .getNewsPageListViewTwoCall(date);
+        mPendingCall
                 .enqueue(new Callback<BeanFragmentNewsPageListViewTwo>() {
                     @Override
                     public void onResponse(Call<BeanFragmentNewsPageListViewTwo> call, Response<BeanFragmentNewsPageListViewTwo> response) {
+                        if (generation != mLoadGeneration) return;
+                        mPendingCall = null;
                         // Only HTTP 200 fills the list. Any other status, like a transport failure
                         // in onFailure, shows the network toast.
                         if (response.code() == 200){
@@ -83,6 +97,8 @@
 
                     @Override
                     public void onFailure(Call<BeanFragmentNewsPageListViewTwo> call, Throwable t) {
+                        if (generation != mLoadGeneration) return;
+                        mPendingCall = null;
                         Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
                     }
                 });
